The test helpers that look up pager pages and alert dialogs only search the fragments added directly to the activity's fragment manager. A page that a pager adds through its host fragment's child manager, or an alert shown from inside a fragment, is invisible to them. `page()` then fails with "no page …", `waitForAlert` spins until it times out, and `dismissAlerts` leaves the alert on screen for the next step. All of these lookups should see every fragment in the activity, however deeply it is nested, so the tests follow what the user actually sees.

The helper class has four places that walk fragments to find something on screen: `page`, `waitForAlert`, `dismissAlerts` and `findAlertStartingWith`. Each loops over `screen.getSupportFragmentManager().getFragments()` and nothing else. That list holds only the fragments added straight to the activity's manager. It never holds the fragments that those fragments add to their own child managers.

That limit is a real gap for this app. The screens the tests drive are pager screens: HowMuchIEarnFragment with its SomFragment and AnnuityFragment pages, and KeysAndResultsFragment with EuromillionsFragment. `openMenu` puts the host into `R.id.main_fragment_container`. Where the pages then live depends on how each pager's adapter was built. If it was given the host fragment's child fragment manager, which is the usual way to nest a pager inside a fragment, the pages sit one level down. `page` never reaches them and ends in `fail("no page " + pageClass.getSimpleName())`.

The alert helpers have the same problem. An SCAlertDialogFragment shown from a page with that page's child manager, or with the host's, is not in the activity's list. `waitForAlert` keeps returning false until `TestSupport.waitFor` gives up. `findAlertStartingWith` returns null even though the dialog is up. `dismissAlerts` quietly skips the dialog. The last case is the worst, because the alert stays on screen and can shadow the next `waitForAlert` or block the next click, and the failure then shows up one step later than its cause.

Here is a concrete example. Suppose the activity's manager holds only HowMuchIEarnFragment, and its child manager holds SomFragment and AnnuityFragment. Today `page(screen, SomFragment.class)` sees the one-element list [HowMuchIEarnFragment], matches nothing and fails. With a full walk it sees [HowMuchIEarnFragment, SomFragment, AnnuityFragment] and returns the SomFragment. Now suppose AnnuityFragment shows an alert carrying `AG_PRIZE_VALIDATION_7` on its own child manager. Today `waitForAlert(screen, R.string.AG_PRIZE_VALIDATION_7)` never sees it. After the change the dialog appears in the list after AnnuityFragment, its view is searched, and the wait ends.

The fix is one private walk over the whole fragment tree, used by all four helpers. It starts at the activity's support fragment manager, adds each fragment it meets, and recurses into that fragment's `getChildFragmentManager()`. I want a single helper rather than four separate nested loops. The four places must agree on what "the fragments of the screen" means. Otherwise `waitForAlert` could find a dialog that `dismissAlerts` then fails to dismiss, which is exactly the kind of mismatch this change is meant to remove.

I considered finding the host through `findFragmentById(R.id.main_fragment_container)`, as `openMenu` does, and searching only its children. That would cover the pager pages, but it misses alerts shown on the activity's manager, which work today. It also misses anything nested more than one level down. A full recursive walk covers both the old and the new cases without assuming any layout.

Order matters for compatibility. The walk is depth-first and adds a fragment before its children. So every fragment found today, at the top level, comes before any nested fragment that follows it. When a top-level match exists, `page` returns it only if no nested fragment of that class sits under an earlier top-level fragment. It returns the same one as today unless a nested fragment of that class sits under an earlier top-level fragment, in which case the nested one is now met first. Where a caller relies on a top-level page today, this keeps its result unless such a nested fragment comes first. Besides such earlier nested matches, the only new outcome is that lookups which used to fail now succeed. The conditions inside the loops stay exactly as they are: the `instanceof SCAlertDialogFragment`, the `getView() != null` check and the text match.

One edge case is `getChildFragmentManager()`. It throws if the fragment is not attached to a host. Everything in a manager's `getFragments()` list is normally added, but I still guard the recursion with `f.isAdded()`. The guard keeps the walk from blowing up on a fragment caught mid-transaction while `waitFor` is polling. Such a fragment still goes into the list itself. Only descending into it is skipped.

The walk collects into a fresh ArrayList before any caller acts on it. That matters for `dismissAlerts`, where `dismissAllowingStateLoss` posts removals while we iterate. With a snapshot, no manager's list changes under the loop. Each nested dialog's dismissal also goes through the manager that owns it, because a dialog fragment removes itself from its own parent manager. So dismissing a nested alert needs nothing extra from us.

This needs the `FragmentManager` type from androidx, which the file does not import yet, and `java.util.ArrayList` and `java.util.List`. These are the only new imports. The javadoc on `page` says "the one fragment of that class in the activity's manager", which stops being true, so I reword it to describe the whole fragment tree. The other helpers' comments speak only of alerts of the screen and stay accurate.

Nothing a caller passes changes. Every helper keeps its name, its parameters and its return type. `openMenu`, `clickTab`, `waitForText` and the text search helpers are untouched. `startApp` and the `TestSupport.settle` timings also stay as they are. Tests that work today keep getting a top-level fragment from `page`, and top-level alerts from the alert helpers, in the same order as before, unless a nested match comes first.

Looking ahead, the thing a test should pin down is the nested case. In the how-much-I-earn flow, switching tabs and calling `page` for SomFragment or AnnuityFragment should succeed whether the pager used the child manager or the activity's. An alert raised from a page should be both awaitable and dismissable, so that a following `waitForAlert` for a different message, such as `invalid_barcode_error` after `AG_PRIZE_VALIDATION_7`, is not answered by a leftover dialog. The existing barcode and key tests already follow that pattern of waiting, dismissing and waiting again. They should keep passing, and they should now also hold if the alert comes from a nested manager.

I keep the walk private. It is an implementation detail of these lookups and not something the result tests should call directly. The four public helpers are the contract the tests use.

@@ -9,6 +9,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,9 +50,12 @@
         return fragmentClass.cast(screen.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container));
     }
 
-    /** The page of a pager screen: the one fragment of that class in the activity's manager. */
+    /**
+     * The page of a pager screen: the one fragment of that class anywhere in the activity's fragment tree,
+     * whether the pager added it to the activity's manager or to its host fragment's child manager.
+     */
     static <T extends Fragment> T page(MainScreen screen, Class<T> pageClass) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : allFragments(screen)) {
             if (pageClass.isInstance(f)) {
                 return pageClass.cast(f);
             }
@@ -61,7 +68,7 @@
     static void waitForAlert(MainScreen screen, int messageRes) {
         String message = screen.getString(messageRes);
         TestSupport.waitFor(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            for (Fragment f : allFragments(screen)) {
                 if (f instanceof SCAlertDialogFragment && f.getView() != null && findText(f.getView(), message) != null) {
                     return true;
                 }
@@ -78,7 +85,7 @@
     }
 
     static void dismissAlerts(MainScreen screen) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : allFragments(screen)) {
             if (f instanceof SCAlertDialogFragment) {
                 ((SCAlertDialogFragment) f).dismissAllowingStateLoss();
             }
@@ -88,7 +95,7 @@
 
     /** The text of a shown alert that starts with the prefix, or null. */
     static String findAlertStartingWith(MainScreen screen, String prefix) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : allFragments(screen)) {
             if (f instanceof SCAlertDialogFragment && f.getView() != null) {
                 String found = findTextStartingWith(f.getView(), prefix);
                 if (found != null) {
@@ -135,4 +142,23 @@
         }
         return null;
     }
+
+    /**
+     * Every fragment of the activity, parents before their children, including those held by the
+     * child fragment managers of other fragments (pager pages, alerts shown from a fragment).
+     */
+    private static List<Fragment> allFragments(MainScreen screen) {
+        List<Fragment> all = new ArrayList<>();
+        collectFragments(screen.getSupportFragmentManager(), all);
+        return all;
+    }
+
+    private static void collectFragments(FragmentManager manager, List<Fragment> into) {
+        for (Fragment f : manager.getFragments()) {
+            into.add(f);
+            if (f.isAdded()) {
+                collectFragments(f.getChildFragmentManager(), into);
+            }
+        }
+    }
 }
